On the category result screen, every filter group starts with 全部, meaning no filter. In the sub-category group that choice does nothing: once a sub-category has been picked, choosing 全部 leaves the earlier one in force, so the reader cannot widen the results again. 全部 should clear the sub-category as it clears the sort order and serial status.

The sort and status choices are also spelled out twice, once for display and once for the request, so the two can drift apart. Each should be defined in one place. Group order, labels and request values must stay as they are.

The four filter groups are assembled by hand in clearCache, and the choices made in them come back as label text to separate mapper functions. loadCacheKey handles the sort order, removeCacheKey the serial status and saveCacheFile the sub-category. The labels live in one function and their meaning in others, and nothing but the wording connects the two sides.

The visible fault is in saveCacheFile. It loops over childList and assigns cat2Id whenever cat2Name equals a child's cat_name, and it does nothing else. The label 全部 is put at the head of the second group by clearCache itself, so it is normally not the name of any child. The loop then finds no match and cat2Id keeps whatever the previous choice left there. The comment above the function even records this as the present behaviour.

The other two mappers do not have this gap, because both end in an else branch that yields "all". In those groups 全部 is cleared by falling through, whereas in the sub-category group falling through means keeping the old id. So the same label, shown at the top of each list, behaves in two different ways, and a reader who narrows to one sub-category probably has to leave the screen to see the whole category again.

Take a category with a child named 玄幻 whose cat_id is 12. Today saveCacheFile("玄幻") sets cat2Id to 12, and a following saveCacheFile("全部") matches nothing, so cat2Id is still 12 and later queries probably stay narrowed to that child. With the new lines the first call still gives 12. The second call finds no child, sees that the name is the 全部 label, and sets cat2Id to -1, which stands for no sub-category.

I could reset cat2Id to -1 on every name that matches no child, which would be a shorter function. That would also change what happens for a name that is neither a child nor 全部, for example a stale label passed after the child list has been replaced. Today such a name leaves the filter alone, and I see no reason to alter that along the way. Only the 全部 label should clear the id.

The order of the two checks matters in one odd case. Child names are data, so a category could contain a child that is itself called 全部. Today that child's cat_id is taken, and I keep it that way by looking for a child first and testing for the label only when none is found. The lookup uses lastOrNull because the present loop lets a later match overwrite an earlier one, so with duplicate names the last child still wins.

Once saveCacheFile has to recognise 全部, that text would be written in yet another place, besides the four separate add calls in clearCache. That is the point at which the filter choices deserve a proper definition. A single LABEL_ALL constant, used both to build each group and to recognise the choice, means the label that is displayed and the label that clears the filter cannot differ.

The same argument applies to the sort and status groups. At the moment "按人气" is written in clearCache and "人气" is mapped to "pop" in loadCacheKey, so adding a sort order means touching both functions. If only the display side were extended, the new choice would silently become "all", because the else branch accepts anything. Defining label, keyword and request value together in a FilterOption removes that trap for both groups.

I keep the keyword as its own field instead of comparing whole labels. The present mappers use contains, so loadCacheKey("人气") and loadCacheKey("按人气") both give "pop", and an exact comparison with the label would turn the first into "all". The screen probably passes the label exactly as displayed, but that still has to be checked, and there is nothing to gain by being stricter. requestValue therefore applies the same contains test and falls back to "all".

The order of the tables carries meaning too. The when expression in loadCacheKey checks 人气, 字数, 收藏 and 更新 in that order and stops at the first hit, and SORT_OPTIONS lists them in the same order with firstOrNull doing the stopping. For loadCacheKey("按字数") the present branch gives "count", and the second entry of the table gives "count" as well. For removeCacheKey("连载") both forms give "updating", and for "全部" both give "all".

The word-count group does not need such a table. Its labels carry their own numbers, and addCacheKey reads the bounds from the text, so "20~30万" is already label and meaning in one. Giving it a table of bounds would replace a working parser and stop it accepting ranges that are not listed. Those four labels stay together where the group is built, with a comment saying why they have no request values.

The sub-category group cannot have a fixed table either, since its choices come from childNames at run time. It can share the construction, though. A small buildFilterGroup takes the type number and the labels, puts 全部 first, and fills a CategoryMingXiSelectBean. It still hands setmList a fresh ArrayList, as the present code does, so the bean never holds childNames itself and a later clear of that list cannot empty a group already on screen. If childNames is empty, the group holds only 全部, as now.

Nothing should change for the view beyond the cleared filter. showCategoryFilter still receives the groups of types 1, 2, 3 and 4 in that order, with the same labels in the same order within each. The function names stay, so the activity that creates this presenter needs no adjustment. The static accessors in the companion object also keep their signatures, which matters because the result consumer, written in Java, calls them. The tables and the label are private.

A test should pin the new case first: choose a child, choose 全部, and check that the next query has no sub-category filter. Next to it belong a name matching neither a child nor 全部, which must keep the earlier id, and two children sharing a name, where the last one must win. For the tables it is enough to pass every label in the sort and status groups through its mapper and compare the result with the values sent today. A check of the four groups handed to showCategoryFilter, with their types and labels, would guard the rebuilt clearCache.

@@ -52,65 +52,38 @@
 
     /**
      * Builds the filter groups of types 1 to 4: sort order, sub-category, serial status and word
-     * count. Each list starts with 全部, which loadCacheKey, removeCacheKey and addCacheKey map to
-     * no filter.
+     * count. Each list starts with 全部, which loadCacheKey, saveCacheFile, removeCacheKey and
+     * addCacheKey map to no filter.
      */
     override fun clearCache() {
         try {
 
-            val typeList2 = CategoryMingXiSelectBean()
-            typeList2.setType(1)
-            val arrTyep = ArrayList<String>()
-            arrTyep.add("全部")
-            arrTyep.add("按人气")
-            arrTyep.add("按字数")
-            arrTyep.add("按收藏")
-            arrTyep.add("按更新")
-
-            typeList2.setmList(arrTyep)
-
-
-            val childType = CategoryMingXiSelectBean()
-            childType.setType(2)
-            val arrChild = ArrayList<String>()
-            arrChild.add("全部")
+            val showList = ArrayList<CategoryMingXiSelectBean>()
+            showList.add(buildFilterGroup(1, SORT_OPTIONS.map { it.label }))
             // This group depends on childNames, so unless openCacheIntent has filled them it holds
             // only 全部.
-            arrChild.addAll(childNames)
-            childType.setmList(arrChild)
-
-
-            val typeList3 = CategoryMingXiSelectBean()
-            typeList3.setType(3)
-            val arrTyep3 = ArrayList<String>()
-            arrTyep3.add("全部")
-            arrTyep3.add("完结")
-            arrTyep3.add("连载")
-
-            typeList3.setmList(arrTyep3)
-
-
-            val typeList4 = CategoryMingXiSelectBean()
-            typeList4.setType(4)
-            val arrTyep4 = ArrayList<String>()
-            arrTyep4.add("全部")
-            arrTyep4.add("20万以内")
-            arrTyep4.add("20~30万")
-            arrTyep4.add("30~50万")
-            arrTyep4.add("50~100万")
-
-            typeList4.setmList(arrTyep4)
-
-
-            val showList = ArrayList<CategoryMingXiSelectBean>()
-            showList.add(typeList2)
-            showList.add(childType)
-            showList.add(typeList3)
-            showList.add(typeList4)
+            showList.add(buildFilterGroup(2, childNames))
+            showList.add(buildFilterGroup(3, STATUS_OPTIONS.map { it.label }))
+            // addCacheKey reads the bounds out of these labels, so they need no request values.
+            showList.add(buildFilterGroup(4, listOf("20万以内", "20~30万", "30~50万", "50~100万")))
 
             view.showCategoryFilter(showList)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Builds one filter group: 全部 first, then the given labels in their order.
+     */
+    private fun buildFilterGroup(type: Int, labels: List<String>): CategoryMingXiSelectBean {
+        val names = ArrayList<String>()
+        names.add(LABEL_ALL)
+        names.addAll(labels)
+
+        val group = CategoryMingXiSelectBean()
+        group.setType(type)
+        group.setmList(names)
+        return group
     }
 
     override fun destroy() {
@@ -248,50 +221,64 @@
      */
     override fun removeCacheKey(serialStatus: String) {
         try {
-            this.serialStatus = when {
-                serialStatus.contains("完结") -> "finish"
-                serialStatus.contains("连载") -> "updating"
-                else -> "all"
-            }
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Keywords are checked in this order, so the first one found sets the sort type.
+            this.serialStatus = requestValue(STATUS_OPTIONS, serialStatus)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Keywords are checked in the order of SORT_OPTIONS, so the first one found sets the sort type.
      */
     override fun loadCacheKey(type: String) {
         try {
-            sortType = when {
-                type.contains("人气") -> "pop"
-                type.contains("字数") -> "count"
-                type.contains("收藏") -> "collection"
-                type.contains("更新") -> "update"
-                else -> "all"
-            }
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Takes the cat_id of the child whose name matches, and the last match wins. With no match, as
-     * for 全部, cat2Id keeps its earlier value.
+            sortType = requestValue(SORT_OPTIONS, type)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Takes the cat_id of the child whose name matches, and the last match wins. 全部 sets cat2Id
+     * to -1, which stands for no sub-category; any other unknown name keeps the earlier value.
      */
     override fun saveCacheFile(cat2Name: String) {
         try {
-            for (i in 0 until childList.size) {
-                if (cat2Name == childList[i].cat_name)
-                    cat2Id = childList[i].cat_id
-            }
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Static accessors give callers outside the class access to the private view, paging state and
-     * result list.
+            val child = childList.lastOrNull { it.cat_name == cat2Name }
+            if (child != null) {
+                cat2Id = child.cat_id
+            } else if (cat2Name == LABEL_ALL) {
+                cat2Id = -1
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * One fixed filter choice: the label shown, the keyword that identifies it in a chosen label,
+     * and the value sent in the request.
+     */
+    private class FilterOption(val label: String, val keyword: String, val value: String)
+
+    private fun requestValue(options: List<FilterOption>, chosen: String): String {
+        return options.firstOrNull { chosen.contains(it.keyword) }?.value ?: "all"
+    }
+
+    /**
+     * Holds the fixed filter choices. Static accessors give callers outside the class access to the
+     * private view, paging state and result list.
      */
     companion object {
+        private const val LABEL_ALL = "全部"
+
+        private val SORT_OPTIONS = listOf(
+                FilterOption("按人气", "人气", "pop"),
+                FilterOption("按字数", "字数", "count"),
+                FilterOption("按收藏", "收藏", "collection"),
+                FilterOption("按更新", "更新", "update"))
+
+        private val STATUS_OPTIONS = listOf(
+                FilterOption("完结", "完结", "finish"),
+                FilterOption("连载", "连载", "updating"))
+
         @JvmStatic fun getView(presenter: CategoryPresenter): CategoryResultView = presenter.view
         @JvmStatic fun setPage(presenter: CategoryPresenter, page: Int) { presenter.page = page }
         @JvmStatic fun getPage(presenter: CategoryPresenter): Int = presenter.page
